The alliance active value screen labels its first value block 联盟活跃值 but never fills in a figure, so a member sees the heading and whatever text the layout carries. A screen that opens this one should be able to hand over the member's current active value and have it shown in that block, exactly as given. A later hand-over to the open screen should replace the figure, and the latest one should survive the screen being recreated. Opening the screen without a value must keep working and look as it does today.

The gap sits in initView. It swaps the background, hides llValue2 and sets tvValue1Text to 联盟活跃值, and then it ends. The first block therefore gets a heading and no figure. initData is empty, so it does not supply one either. For a screen whose whole subject is the active value, that is the one thing a member would look for at the top, and it is missing.

The question is where the figure should come from. The header says the contribution screen overrides onResume and this one does not, which suggests the sibling refreshes its numbers there. Copying that would need a source for the active value, and I know of none I can rely on here: I would be guessing at a request or a stored user field. Adding up the book's entries is no better, because they are probably loaded in pages and a partial sum would look authoritative while being wrong.

What this class can honestly offer is a way in. The opener probably already has the figure, since a member normally reaches this screen from a place that displays it; that still has to be checked when the callers are moved over. So I add a static newIntent that takes a Context and the active value, and the activity reads the value back from the extra. The key stays private, so the factory is the only agreed way to pass it and nobody has to spell the string.

I take the value as a String, not a number. The class has no rule for grouping, decimals or units, and choosing one here could make the figure differ from the one the member has just seen elsewhere. Passing text through unchanged avoids that. With newIntent(context, "1280") the block reads 1280 under its heading, where the present lines leave the layout's own text in place.

Existing callers matter. The screen is already opened with a plain Intent carrying nothing but the class, and that has to give the same result as now. For such an Intent getStringExtra returns null, showActiveValue returns before touching tvValue1, and the layout's text stays. An empty string is treated the same way, because blanking the figure would be worse than leaving the block alone. I also do not hide the block when there is no value: the comment in initView says llValue1 keeps its layout visibility, and that should remain true.

An activity can also receive a second Intent while it is open, if the opener uses a single-top launch. Without handling, the old figure would stay on display although a newer one had just been handed over. onNewIntent therefore goes through the same showActiveValue. If the screen shows 1280 and a new Intent brings 1350, it changes to 1350; if the new Intent carries no value, 1280 stays, since an absent value says nothing about the current one.

That second path creates a recreation problem. Calling setIntent in onNewIntent would cover a rotation, but after the process is killed the system probably starts the activity again from the first Intent, and 1280 would come back. It would also let an Intent without a value displace the one that has it. Keeping the latest value in a field and writing it to the instance state deals with both. On recreation initView first shows the 1280 from the Intent, then onRestoreInstanceState puts 1350 over it. When no value was ever passed, the saved string is null and the same guard skips it.

All three entrances lead to one small method, so the rule about missing values exists once and the field cannot drift from what tvValue1 displays. The views are safe to use at each point: initView already works with the bound fields, and the other two callbacks run after creation. The call goes after the label is set, so initView still reads from heading to figure. I leave initData empty, because nothing is being loaded; the value is simply there when the screen opens.

The figure is a snapshot taken when the screen is opened, not a live balance. If the value changes while the member is reading the book, the block does not follow until someone hands over a new one. I accept that, because the screen has no source of its own to ask, and a real refresh can later call the same method. The header comment should say where the figure comes from and what a plain Intent does, since that is the first thing a reader will wonder about.

Tests should pin four things. Opening through newIntent with "1280" makes tv_value1 read 1280. Opening with a plain Intent leaves its text equal to what the layout gives, and so does passing null or an empty string. A new Intent with "1350" replaces 1280, while one without a value leaves it. Finally, recreating the activity after that replacement shows 1350 and not 1280, which is the case most easily broken by someone who later simplifies the state handling away.

@@ -3,10 +3,15 @@
  * entries of the JOINT_ACTIVE book, inside the same account book layout that the contribution
  * screen uses. initView sets a different background, hides the second value block and relabels the
  * first. Unlike the contribution screen, this class overrides neither onResume nor the right title
- * icon.
+ * icon. The first block shows the active value that the opening screen hands over through
+ * newIntent; a plain Intent without a value leaves the layout's own text in place.
  */
 package renvodor.com.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,20 @@
 import renvodor.com.ui.fragment.AccountBookFragment;
 
 public class MineJointActiveValueActivity extends ViewPagerActivity {
+    // Key of the active value, both in the Intent and in the saved instance state.
+    private static final String EXTRA_ACTIVE_VALUE = "active_value";
+
+    /**
+     * Creates the Intent that opens this screen with the current active value.
+     *
+     * @param activeValue text to show as it is; null or empty leaves the layout's own text
+     */
+    public static Intent newIntent(Context context, String activeValue) {
+        Intent intent = new Intent(context, MineJointActiveValueActivity.class);
+        intent.putExtra(EXTRA_ACTIVE_VALUE, activeValue);
+        return intent;
+    }
+
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     @BindView(R.id.tv_value1_text)
@@ -36,6 +55,9 @@
     LinearLayout llValue1;
     @BindView(R.id.ll_value2)
     LinearLayout llValue2;
+
+    // Latest value handed over, null as long as there was none.
+    private String activeValue;
 
 
     @Override
@@ -66,6 +88,7 @@
         // llValue1 keeps its layout visibility; only the second block is hidden.
         llValue2.setVisibility(View.GONE);
         tvValue1Text.setText("联盟活跃值");
+        showActiveValue(getIntent().getStringExtra(EXTRA_ACTIVE_VALUE));
     }
 
     @Override
@@ -78,6 +101,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showActiveValue(intent.getStringExtra(EXTRA_ACTIVE_VALUE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACTIVE_VALUE, activeValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // May be newer than the value in the Intent that initView has shown.
+        showActiveValue(savedInstanceState.getString(EXTRA_ACTIVE_VALUE));
+    }
+
+    /**
+     * Shows the value in the first block. A missing value keeps what is on display.
+     */
+    private void showActiveValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        activeValue = value;
+        tvValue1.setText(value);
+    }
+
+    @Override
     public String setCenterTitle() {
         return "我的联盟活跃值";
     }
